When the transfer detail request fails, the screen only flashes a toast with the returned message. The status line keeps whatever the layout shows, and there is no way to try again short of leaving and reopening the screen. A bad connection therefore leaves the user staring at a half-empty detail page.

After a failed load, the status line should clearly say that loading failed and that a tap retries. Tapping it should reload the same transfer and show that loading is in progress. Successful loads should look exactly as they do today.

Right now initData reads the "id" extra into id_2, builds a params map with "transferId" and immediately fires NetWorks.Companion.transferDetail. On success the observer fills the amount, time and remark, then branches on the status string. On failure it only calls MyUtils.showToast with the message. Nothing on screen changes after a failure. The status text, icon and rows stay as the layout defined them, and the request is never issued again.

onClick already exists and already guards on transferPack being null, but setListener is empty, so no view routes clicks into it. The class overrides onClick with a View parameter, so BaseActivity2 is probably a View.OnClickListener. That means I can pass this to a view's setOnClickListener without adding anything else. The natural place to offer a retry is tv_trans_status. It is the prominent line that would otherwise tell the user the transfer state, and it is empty of real meaning when the load failed.

To retry I need the request to be callable more than once. I keep initData as the entry point: it still reads id_2 from the intent once, then calls a new private loadDetail method. loadDetail holds the params map and the transferDetail call. Splitting at that point keeps the brace structure intact, because the closing brace that used to end initData now ends loadDetail. The onSuccess and onFail bodies stay where they are. Reading the id once and reusing id_2 on retries means every retry asks for the same "transferId" as the first request.

I add two small fields. loading is set when a request starts and cleared in both onSuccess and onFail, and loadDetail returns early while it is true. This keeps a quick double tap from stacking two requests and two observers. loadFailed is set only in onFail and cleared when a new request starts. It makes the retry tap conditional on a visible failure, rather than merely on transferPack being null, which is also true during the very first request.

In onFail I keep the existing toast with the returned message, so that feedback is unchanged. I also set tv_trans_status to "加载失败，点击重试", which tells the user the line is tappable. I considered putting the failure text in tv_other_description instead. But that row is tied to status code 1 and its visibility is toggled in the success branches, so reusing it would mix meanings. The status line is overwritten by every known status code anyway, so a later success replaces the failure text naturally for codes 1 to 4.

In onClick the existing guard becomes the retry branch. While transferPack is null, if the clicked view is tv_trans_status and loadFailed is true, I show "加载中..." and call loadDetail, then return as before. Any other click while unloaded is still ignored, and once transferPack is set the method still falls through to view.getId() exactly as now. I deliberately show "加载中..." only on the retry path and not at the start of every request. That way the first load keeps showing the layout's own status text as it does today, and the normal successful path looks identical.

An edge case is a success whose status code is outside 1 to 4 after an earlier failure. The success branches leave the status text alone for such codes, so "加载中..." from the retry would stay on screen. The retry path keeps the text even after the response arrives. I do not reset it in onSuccess, where only loading is cleared. I accept that an unknown code after a retry shows the loading text rather than the layout default. The current code already leaves unknown codes without a meaningful status, so this does not make that case worse in a new way. I note it in the comment so nobody is surprised.

Another edge case is a failure on the retry itself. onFail runs again, clears loading, sets loadFailed and puts the failure text back. The user can tap again indefinitely, each time with one request in flight at most. If the activity is being finished while a request is pending, the behaviour is the same as today, since I do not change how the observer is attached.

Concretely: with "id" = "12" and the request failing with message "网络错误", today the user sees the toast "网络错误" and the status line keeps its layout text, and tapping it does nothing. After the change, the same toast appears, and the status line reads "加载失败，点击重试". Tapping it changes the line to "加载中..." and sends transferId "12" again. If that succeeds with status "2" and the "name" extra "收款汽配", the line becomes "收款汽配已收款", the icon is wx_pay_success and the back-time row shows "收款时间：" followed by receiptTime, which matches today's success output.

Comments have to follow the behaviour. The file header says a failed request only shows a toast, which will no longer be true. The Javadoc on transferPack says onClick returns early while it is null, which now has an exception for the retry tap. The comment in initData about reading the id just before it is sent also needs to say it is read once and reused by retries. I update all three.

A test should drive a failing transferDetail and check three things: the toast, the status text "加载失败，点击重试", and that a click on tv_trans_status issues exactly one new request with the same transferId. It should also check that a second click while that request is pending issues nothing. A success after retry should produce the same views as a first-time success, and a click before any failure should not trigger a request. Existing tests that start the activity with "id" and "name" extras keep working, because the intent contract is unchanged.

@@ -2,8 +2,9 @@
  * Shows the details of one transfer, identified by the "id" intent extra. initData sends that id
  * as "transferId" to the network layer. On success it fills in the amount, time and remark, and
  * the status code then decides the status text, the icon and which extra rows are visible. The
- * "name" intent extra is inserted into the status line for codes 1, 2 and 4. A failed request only
- * shows a toast with the returned message.
+ * "name" intent extra is inserted into the status line for codes 1, 2 and 4. A failed request shows
+ * a toast with the returned message and turns the status line into a retry prompt; tapping it
+ * sends the same request again.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -35,11 +36,19 @@
     private TextView tv_back_time;
     private TextView tv_remark;
     /**
-     * Holds the loaded transfer. It stays null until the request succeeds, and onClick returns
-     * early while it is null.
+     * Holds the loaded transfer. It stays null until the request succeeds. While it is null,
+     * onClick only reacts to a tap on the status line after a failed load, to retry.
      */
     private TransferPack transferPack;
     private String id_2;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the status line retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +68,34 @@
 
     @Override
     protected void setListener() {
-
+        // The status line doubles as the retry button after a failed load.
+        tv_trans_status.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // The id is read in initData rather than initView, just before it is sent.
+        // The id is read once in initData rather than initView; retries reuse it.
         id_2 = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the transfer identified by id_2. Does nothing while a request is already running.
+     * A retried load that returns a status code other than 1 to 4 keeps the loading text, since
+     * such codes do not set a status text.
+     */
+    private void loadDetail() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("transferId",id_2);
         NetWorks.Companion.transferDetail(params, new CommonObserver<CommonBean<TransferPack>>() {
             @Override
             public void onSuccess(CommonBean<TransferPack> result) {
+                loading = false;
                 transferPack = result.getObject();
                 // The amount is shown after a yuan sign and a space, for example "¥ 50" for an
                 // amount of 50.
@@ -110,15 +135,24 @@
 
             @Override
             public void onFail(String message) {
+                loading = false;
+                loadFailed = true;
                 MyUtils.showToast(getMActivity(),message);
+                // Leave a visible hint on screen; the toast alone disappears.
+                tv_trans_status.setText("加载失败，点击重试");
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until the transfer has loaded.
+        // Until the transfer has loaded, only a tap on the status line after a failure does
+        // anything: it retries the request.
         if (transferPack==null){
+            if (view.getId()==R.id.tv_trans_status && loadFailed && !loading){
+                tv_trans_status.setText("加载中...");
+                loadDetail();
+            }
             return;
         }
         view.getId();
